The fish-trap test only proves one thing: that the trap drops nothing while the south side is dry and the other five are wet. It fills the six water cells one by one in a fixed order, so every earlier dry tick also has south dry. A trap that ignored the west side, or any other side but south, would still pass. The test also never checks that water on cells the trap is not meant to look at cannot stand in for a dry one. The tests should pin each of the six cells as required on its own. They should also show that nearby water elsewhere does not count.

The present fish-trap test places the trap at (2300, 64, 0) and lists the six cells it is supposed to check. Those cells are below, two below, north, east, west and south. It fixes nextDouble at 0.86 through an anonymous Random. It then runs a loop that ticks the trap and only afterwards wets the next side. So the ticks inside the loop see 0, 1, 2, 3, 4 and 5 wet sides, always a prefix of that fixed order. The tick after the loop sees all six wet and must drop one fish of metadata 2.

The weakness is the prefix order. The only tick with five sides wet has exactly south dry. Every other dry side is only ever dry together with south. Suppose a trap checks below, two below, north, east and south but forgets west. With the first four wet it sees south dry and drops nothing. With five wet it again sees south dry and drops nothing. After the loop it sees everything it checks wet and drops a fish. That broken trap passes the current test unchanged. The same holds for forgetting below, two below, north or east. Only a trap that forgets south is caught.

A second gap is the other direction. Nothing shows that water on a cell the trap does not check is ignored. Picture a trap that counts wet cells in a wider neighbourhood and drops once it finds six. It could be satisfied by a diagonal or by a cell three below while two below is dry. The existing test never wets anything outside the six cells, so it cannot tell that trap from the right one.

I want one test that leaves each side dry on its own while the other five are wet, and expects no drop in every case. A second test should leave one checked cell dry and wet several unchecked cells instead. It should also expect no drop, and then show that wetting the missing checked cell on that same trap produces the fish.

Running the single-dry cases on one trap would mean drying a side again between cases, which needs some way to clear water. The file only ever places water and the trap, and I do not want to rely on anything else existing in the world under test. So each case gets a fresh trap instead. I space them ten blocks apart along x, from 2400 to 2450. The water for one trap is then never adjacent to another trap's cells. The header comment promises each world test its own x range so box queries do not see leftovers, so the new tests take 2400 and 2500. I extend that list in the header.

Repeating the setup six times inline would be noisy, and so would repeating the anonymous Random and the six-cell array. So I pull three pieces into static helpers next to spawn and spawnedAt. The first returns the six checked cells in the existing order. The second builds a Random whose nextDouble always returns a given value. The third places a trap, wets every checked side except one index plus any extra cells, ticks it once with nextDouble at 0.86, and returns the items over the trap. An index of -1 means no side is left dry. The extra cells are a varargs parameter, so the single-dry test passes none and the unchecked-water test passes its own list.

The existing test keeps its incremental loop. That loop still shows the trap does nothing with fewer than five sides wet, which the new tests do not cover. It only switches to the shared helpers for the side list and the fixed Random. The cells, their order and the 0.86 value stay exactly as they are, so its behaviour is unchanged. Its final check for exactly one item, compared with a fresh stack of count 1 and metadata 2, and the removal of that item become a small assertion helper. The new tests share that helper. The three checks it makes are the same three the test makes today, so nothing is loosened. The comment explaining metadata 2 moves onto the helper.

The per-side test needs a control. If the helper were broken, say it ticked before placing water, every dry case would be empty for the wrong reason. After the six dry cases I tick a seventh trap at 2460 with all sides wet and require the single fish. I give each dry case a failure message naming the side index, so a failure shows which side the trap ignores.

For the unchecked-water test I pick index 1, the cell two below. It is the one checked cell that is not a direct neighbour, so it is the likeliest to be replaced by something nearby. The substitutes are the cell three below and the four cells diagonal to the trap on its own level. I leave the cell above alone, since that is where the fish lands and where items are collected. The trap must drop nothing with that water in place. Then I call the tick helper again on the same position with no dry side. That re-places the trap, wets the missing cell and ticks, and the trap must drop exactly one fish. This proves the missing cell was the only obstacle.

Under the present lines, a trap that skips west passes: the loop ticks see south dry every time and the final tick drops. Under the new lines, the case with dry index 4 wets below, two below, north, east and south and leaves west dry. That trap would drop a fish there, and the assertion fails with "dry side 4 still dropped a fish". For a trap that accepts the cell three below in place of two below, the present test passes. The new unchecked-water test ticks with three below wet and two below dry, gets one item where it expects none, and fails.

There are edge cases in the spacing. The traps at 2400 through 2460 have their east and west cells at x ± 1 and their two-below cell directly under them, so ten blocks between traps leaves plenty of gap. The items helper collects over a single block, so fish from the control trap at 2460 cannot show up in a query for a trap at 2450. Each fish found is removed by the assertion helper, as the current test already does. That keeps later queries clean. The dry cases drop nothing, so there is nothing to remove.

The anonymous Random in the helper captures the value parameter. That parameter is effectively final, so the capture is legal, and it mirrors how the profession test already captures a final copy of its roll. No new imports are needed. Block, BlockPos, Blocks, Items, ItemStack, EntityItem, List and Random are all imported already, and the static items helper is already in scope.

Nothing else in the file changes. The protector, spawner and profession tests do not touch fish traps or the new x ranges. The names spawn, spawnedAt and the existing test methods stay as they are. The new helpers are package-level statics like the existing ones, so any other test in the package could reuse them, but nothing depends on them yet.

@@ -2,9 +2,11 @@
  * Tests the protector, spawner and fish-trap blocks in the world from TestGame.game(). It reuses
  * BrazierTest's player helper, which resets the player beside a block, and its items helper, which
  * collects item entities over a block. Each world test works in its own x range (2100, 2200,
- * 2300), so one test's box queries do not find entities left by another. spawn places an entity
- * for a test, and spawnedAt finds one that the code under test placed. The profession test does
- * not use the world: it swaps the random source of a new World so each roll is fixed.
+ * 2300, 2400, 2500), so one test's box queries do not find entities left by another. spawn places
+ * an entity for a test, and spawnedAt finds one that the code under test placed. fishTrapSides,
+ * fixedRoll, tickTrap and assertOneFish share the fish-trap setup and checks among the three
+ * fish-trap tests. The profession test does not use the world: it swaps the random source of a new
+ * World so each roll is fixed.
  */
 package blocks;
 
@@ -64,6 +66,51 @@
 			if (cls.isInstance(e) && !e.field_70128_L && e.field_70165_t == x && e.field_70163_u == y && e.field_70161_v == z) return cls.cast(e);
 		}
 		return fail(cls.getSimpleName() + " not spawned");
+	}
+
+	/**
+	 * The six cells a fish trap checks for water, in the order the tests fill them: below, two
+	 * below, north, east, west and south.
+	 */
+	static BlockPos[] fishTrapSides(BlockPos pos) {
+		return new BlockPos[] {pos.func_177977_b(), pos.func_177979_c(2), pos.func_177978_c(), pos.func_177974_f(), pos.func_177976_e(), pos.func_177968_d()};
+	}
+
+	/** A Random whose nextDouble always returns value, so every random tick rolls the same. */
+	static Random fixedRoll(double value) {
+		return new Random() {
+			@Override
+			public double nextDouble() {
+				return value;
+			}
+		};
+	}
+
+	/**
+	 * Places a fish trap at pos, puts water on every checked side except the one at index dry and
+	 * on each extra cell, then gives the trap one random tick with nextDouble fixed at 0.86 and
+	 * returns the items over it. A dry index of -1 leaves all six sides wet.
+	 */
+	static List<EntityItem> tickTrap(BlockPos pos, int dry, BlockPos... extra) {
+		Block trap = InitializeBlocks.fishtrapBlock;
+		G.world.func_175656_a(pos, trap.func_176223_P());
+		BlockPos[] sides = fishTrapSides(pos);
+		for (int i = 0; i < sides.length; i++) {
+			if (i != dry) G.world.func_175656_a(sides[i], Blocks.field_150355_j.func_176223_P());
+		}
+		for (BlockPos cell : extra) G.world.func_175656_a(cell, Blocks.field_150355_j.func_176223_P());
+		trap.func_180645_a(G.world, pos, trap.func_176223_P(), fixedRoll(0.86));
+		return items(pos.func_177984_a());
+	}
+
+	/**
+	 * Asserts that fish holds exactly one stack of count 1 and metadata 2, so a fish of another
+	 * variant fails the comparison, then removes it so later queries do not find it.
+	 */
+	static void assertOneFish(List<EntityItem> fish) {
+		assertEquals(1, fish.size());
+		assertTrue(ItemStack.func_77989_b(new ItemStack(Items.field_151115_aP, 1, 2), fish.get(0).func_92059_d()));
+		fish.get(0).func_70106_y();
 	}
 
 	// J11: a zombie in range burns and goes, then a cow beside the block gets regeneration; client click counts villagers; breaking drops block and 91 xp
@@ -166,15 +213,10 @@
 		Block trap = InitializeBlocks.fishtrapBlock;
 		G.world.func_175656_a(pos, trap.func_176223_P());
 		// These are the six positions the trap checks for water; one of them lies two blocks away.
-		BlockPos[] sides = {pos.func_177977_b(), pos.func_177979_c(2), pos.func_177978_c(), pos.func_177974_f(), pos.func_177976_e(), pos.func_177968_d()};
+		BlockPos[] sides = fishTrapSides(pos);
 		// Fixing nextDouble at 0.86 makes every random tick roll the same value, so only the water
 		// changes between passes.
-		Random rand = new Random() {
-			@Override
-			public double nextDouble() {
-				return 0.86;
-			}
-		};
+		Random rand = fixedRoll(0.86);
 		// Each pass ticks the trap before adding water to one more side, so the ticks run with 0
 		// to 5 sides wet and must all drop nothing. Only the tick after the loop sees all six
 		// sides wet.
@@ -184,11 +226,34 @@
 			G.world.func_175656_a(side, Blocks.field_150355_j.func_176223_P());
 		}
 		trap.func_180645_a(G.world, pos, trap.func_176223_P(), rand);
-		List<EntityItem> fish = items(pos.func_177984_a());
-		assertEquals(1, fish.size());
-		// The expected stack has count 1 and metadata 2, so a fish of another variant fails the
-		// comparison.
-		assertTrue(ItemStack.func_77989_b(new ItemStack(Items.field_151115_aP, 1, 2), fish.get(0).func_92059_d()));
-		fish.get(0).func_70106_y();
+		assertOneFish(items(pos.func_177984_a()));
+	}
+
+	// J13: with five of the six checked sides wet, whichever side is dry, a random tick drops nothing
+	@Test
+	void fishTrapNeedsEverySideOnItsOwn() {
+		// The loop above only ever leaves south dry on its own; here each side takes that turn.
+		// Each case gets its own trap ten blocks further east from 2400, so water placed for one
+		// case never wets a side of another.
+		for (int dry = 0; dry < 6; dry++) {
+			BlockPos pos = new BlockPos(2400 + 10 * dry, 64, 0);
+			assertTrue(tickTrap(pos, dry).isEmpty(), "dry side " + dry + " still dropped a fish");
+		}
+		// A control trap built the same way with no dry side must drop, so the empty results above
+		// come from the dry side and not from the setup.
+		assertOneFish(tickTrap(new BlockPos(2460, 64, 0), -1));
+	}
+
+	// J13: water on cells the trap does not check cannot stand in for the dry cell two below
+	@Test
+	void fishTrapIgnoresWaterOnUncheckedCells() {
+		BlockPos pos = new BlockPos(2500, 64, 0);
+		// Side index 1 is the cell two below. Water goes instead three below and on the four cells
+		// diagonal to the trap, none of which the trap checks.
+		BlockPos[] unchecked = {pos.func_177979_c(3), pos.func_177978_c().func_177974_f(), pos.func_177978_c().func_177976_e(), pos.func_177968_d().func_177974_f(), pos.func_177968_d().func_177976_e()};
+		assertTrue(tickTrap(pos, 1, unchecked).isEmpty());
+		// The same trap with the cell two below wet drops its one fish, so only that cell was
+		// missing.
+		assertOneFish(tickTrap(pos, -1));
 	}
 }
